Search results whose own address contains &jp= or &go= come back cut down to the text after that marker, so the link is useless. Such results should keep their full address. Links that wrap a target address should still yield that target.

The href part of kRegEx drops any prefix ending in &jp= or &go=, and the starred group repeats for as long as another marker follows. Group 1 therefore begins after the last marker in the href, wherever that marker stands. That works while the markers belong to the wrapping link, but group 1 runs to the closing quote, so a target with its own parameters can carry the same names. Take an href of /r?n=3&go=http:A?x=1&go=5, with A standing for host and path. Group 1 is now just 5. A direct href of http:A?x=1&go=5 is also reduced to 5.

What tells the two kinds of marker apart is what follows them: a wrapped target starts like an absolute address. I let the prefix end at the last marker followed by http, https or ftp and a colon, plain or as %3A. The first example then gives http:A?x=1&go=5. If no marker is followed by such a start and the href is itself absolute, nothing is skipped, so the direct link stays whole. Only an href that does not start absolute falls back to the last marker, as today.

Simply replacing the star with a single optional skip would be shorter, but it breaks /r?jp=0&jp=1&go=http:A, where the first marker holds only a number, and it still truncates direct links. Taking the last absolute start also keeps today's result for a wrapper inside a wrapper. Cleaning up the list after extraction is no option, because the lost text is gone by then.

Two limits remain. A direct address that carries another absolute address after a marker still yields the inner one, since it looks exactly like a wrapper. An absolute wrapper around a target without a scheme now stays whole instead of yielding the bare target. The new pieces must use non-capturing groups so that title and description stay groups 2 and 3. Tests should pin both examples, the numeric jp case, an encoded target, and a relative href without any absolute address.

@@ -24,12 +24,22 @@
 	private static final int    kDefaultResultsPerPage = 10;
 	private static final String kName = "MetaBot Engines";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/metabot.gif";
+	// Start of an absolute address, plain or URL-encoded.
+	private static final String kAbsoluteStart = "(?:https?|ftp)(?::|%3A)";
+	private static final String kTargetParam = "&(?:jp|go)=";
 	/**
-	 * Any href prefix ending in &jp= or &go= is skipped, so group 1 keeps only the text after it.
+	 * The part of an href in front of the result address. It ends at the last &jp= or &go= that is
+	 * followed by an absolute address. Without one, an absolute href has no prefix, because the
+	 * marker belongs to the result address itself; any other href is skipped up to its last marker.
+	 */
+	private static final String kHrefPrefix = "(?:[^\">]*" + kTargetParam + "(?=" + kAbsoluteStart + ")"
+		+ "|(?!" + kAbsoluteStart + ")[^\">]*" + kTargetParam + ")?";
+	/**
+	 * Group 1 is the href without the prefix described at kHrefPrefix.
 	 * Group 2 is the anchor text and optional group 3 is the description inside the font tag. Each
 	 * entry ends at a double break or at the list end.
 	 */
-	private static final String kRegEx = "<LI><a\\s+href=\"(?:[^>]*?&jp=|[^>]*?&go=)*([^\"]*?)\"\\s+title=\"[^\"]*?\"\\s+onmouseover=[^>]*?>\\s*(.*?)\\s*</a>.*?(?:<br>\\s*<font face=arial size=2>\\s*(.*?)\\s*</font>.*?)?(?:<BR><BR>|</OL>)";
+	private static final String kRegEx = "<LI><a\\s+href=\"" + kHrefPrefix + "([^\"]*?)\"\\s+title=\"[^\"]*?\"\\s+onmouseover=[^>]*?>\\s*(.*?)\\s*</a>.*?(?:<br>\\s*<font face=arial size=2>\\s*(.*?)\\s*</font>.*?)?(?:<BR><BR>|</OL>)";
 	private static Pattern      mRegEx;
 	/**
 	 * Group 1 is the bold text after an underlined label in a small tag; ExtractResultsFromPage
